The injection value's withId, hashCode and equals each spell out their own null handling for the id, and hashCode repeats it for useInput. This makes simple rules slow to read and easy to let drift apart. Simplify them, keeping comparison results and hash values as they are.

The question "are these two ids the same, counting null as equal to null" is answered twice by hand. withId does it with a ternary that starts from newId, and equals does it with a mirrored ternary that starts from id, nested inside an if with a trailing return false. hashCode handles absence in a third way, with a mutable accumulator and one null check per part. All of this is plain null handling, and it hides the short rules underneath: same id returns this, both parts equal means equal, and the hash is 1 plus the parts.

java.util.Objects already provides both operations, so I prefer it to a private helper, which would only restate Objects.equals. I pass newId first in withId and id first in equals, so the object whose equals method gets called stays the same in each place. The useInput comparison keeps going through OptionalBoolean.equals, since that is the type's own rule and I have no reason to bypass it. I avoid Objects.hash because it multiplies by 31 and would change the hash values; Objects.hashCode returns 0 for null, which fits the existing sum exactly.

With id "a" and useInput null, hashCode today starts at 1, adds 97 and skips the second part, giving 98; the new expression is 1 + 97 + 0, also 98. With both parts null it stays 1, as the comment there promises. Calling withId("") on a value whose id is null finds a difference both before and after, so the empty string is still kept as given.

One subtle point is that Objects.equals returns true for the same reference without calling equals. That only matters for an id that does not equal itself, which already breaks the equals contract. Tests should pin down withId for null to null, null to "a", "a" to null and an equal but distinct string, equality when only one part differs, and the hash values 1 and 98.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 /**
  * Annotation that marks properties whose values get injected.
@@ -89,7 +90,7 @@
         public Value withId(Object newId) {
             // Null-safe comparison; unlike create, the new id is not normalized, so "" is kept as
             // given.
-            if ((newId == null) ? (id == null) : newId.equals(id)) {
+            if (Objects.equals(newId, id)) {
                 return this;
             }
             return new Value(newId, useInput);
@@ -103,14 +104,7 @@
         public int hashCode() {
             // Sum of the parts starting at 1, so EMPTY hashes to 1; equal values share both parts
             // and thus the hash.
-            int hash = 1;
-            if (id != null) {
-                hash += id.hashCode();
-            }
-            if (useInput != null) {
-                hash += useInput.hashCode();
-            }
-            return hash;
+            return 1 + Objects.hashCode(id) + Objects.hashCode(useInput);
         }
 
         @Override
@@ -120,10 +114,8 @@
             // Exact class match, so a subclass instance never equals a plain Value.
             if (o.getClass() != getClass()) return false;
             Value other = (Value) o;
-            if (OptionalBoolean.equals(useInput, other.useInput)) {
-                return (id == null) ? (other.id == null) : id.equals(other.id);
-            }
-            return false;
+            return OptionalBoolean.equals(useInput, other.useInput)
+                    && Objects.equals(id, other.id);
         }
         
         @Override
